Sharing to WeChat or QQ gives the game no result. Once the share starts, the JavaScript side is never told whether it went through, failed or was cancelled. This means the game cannot give a share reward, show a message or retry. Login already reports its outcome to JS. Sharing should do the same: the WeChat and QQ shares should tell JS which share case finished and whether it succeeded, failed or was cancelled, using the same status numbers as login. Games whose scripts don't handle the new result must keep working as before. QQ Zone sharing is still unimplemented.

Login reports back to JS, but sharing does not. In `_showLogin` the error and cancel branches of the listener post a runnable to the GL thread, and the complete branch does so only for a user-info action. That runnable evaluates `window.authorizeCallback` with 0, 1 or 2. The share helpers `_showWechatShare` and `_showQQShare` also install a `PlatformActionListener`, but all three of its methods are empty. After `wechat.share(sp)` or `qq.share(sp)`, JS has no way to learn what happened. A failed share also swallows its `Throwable` without a trace, while the login error path at least calls `printStackTrace`.

The fix is to fill those empty listener methods so they send a result to JS. JS needs two pieces of information: which share finished, and how it ended. A game may offer both a WeChat and a QQ share button and needs to tell their results apart. So the callback takes two arguments: the share case JS originally passed to `showShare`, and a status. The status reuses the login convention already documented in the file: 0 for success, 1 for error, 2 for cancel. Reusing it means the scripts learn nothing new.

The posting logic would be identical in six places, so it belongs in one private helper. The helper takes the share case and the status, gets the `AppActivity` from `SDKWrapper` the same way the login code does, and runs the evaluation on the GL thread. The login code stays as it is. Its three inline runnables work, and moving them into the helper would change a path that nobody asked to change.

The main risk of adding a callback is older JS that never defines it. `Cocos2dxJavascriptJavaBridge.evalString` on `window.shareCallback(...)` would then raise a JS error for every share. To avoid that, the evaluated string checks `typeof window.shareCallback === 'function'` before calling it. If the game doesn't handle share results, the share behaves exactly as it does today from the player's point of view. The helper also keeps the existing "这里是GL线程内" and "返回值为" prints, so the logs look the same as for login.

The share case values are used in two places now: in `showShare`'s dispatch, and in the listeners that report back. Bare 0 and 1 in both places would be easy to mix up, so I am adding private constants for the three cases (WeChat 0, QQ 1, QQ Zone 2). `showShare` compares against them, and each listener passes its own constant to the helper. The constants are private and hold the same values, so `showShare(int, ...)` keeps its signature. Callers passing 0, 1, 2 or any other number get the same dispatch as before. For example, `showShare(7, 1, 1, 1)` still matches no branch and does nothing, and it sends no callback.

Here is an example. Suppose JS calls `showShare(0, 12, 34, 5)`. The WeChat share opens with `roomId=12&friendId=34&serverId=5` in its URL, and the player backs out. Today `onCancel` is empty and JS sees nothing. With the change, the GL thread evaluates the guarded call with arguments 0 and 2, so a handler receives `shareCallback(0, 2)`. Now suppose `showShare(1, 12, 34, 6)` goes to QQ and the SDK reports an error. Today nothing happens at all. Afterwards the stack trace is printed and JS receives `shareCallback(1, 1)`. A successful QQ share yields `shareCallback(1, 0)`.

The `onError` handlers will print the throwable's stack trace, like the login listener does. That is a log change on the error path, and it makes a failed share diagnosable without touching its outcome. The `hashMap` argument of `onComplete` is not forwarded, since JS only needs the outcome. The raw `HashMap` parameter type in these listeners stays as written.

QQ Zone stays as it is. `_showQQZoneShare` is still empty, so case 2 never reaches a platform, and there is no listener to report from. I will not invent a callback for a share that never happens. Sending a fake success would be worse than sending nothing. The javadoc on `showShare` gets updated: it will say that WeChat and QQ report through `window.shareCallback` and that case 2 still reports nothing. The existing sentence about 0 selecting WeChat and 1 QQ stays true.

Threading follows the login code. ShareSDK probably calls the listener on its own thread rather than the GL thread. Every JS evaluation in this file goes through `runOnGLThread`, and the helper does too. The helper's parameters are final so the anonymous runnable can capture them. The evaluated string contains only integers, so no escaping is needed, unlike the user-info path that goes through `escapeJsString`.

A test should pin down a few things. `showShare(0, ...)` and `showShare(1, ...)` still reach the WeChat and QQ platforms respectively. `showShare(7, ...)` still does nothing. When the stubbed platform calls the listener's complete, error or cancel, the string given to `evalString` carries the right share case and the status 0, 1 or 2. That string also contains the `typeof` guard, so a page without the handler is safe. The existing `showLogin` and `shareSDKGetUserInfo` cases are untouched by this and should keep passing as they are.

@@ -32,6 +32,14 @@
      * null means there is no unread login result.
      */
     private static PlatformDb platDB = null;
+
+    /**
+     * Share cases accepted by showShare; the same value is handed back to JS with the share
+     * result so it can tell which share finished.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QQ_ZONE = 2;
 
     //登录操作
     private static void _showLogin(String platFormName) {
@@ -121,17 +129,18 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
-
+                notifyShareResult(SHARE_WECHAT, 0);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyShareResult(SHARE_WECHAT, 1);
+                throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyShareResult(SHARE_WECHAT, 2);
             }
         });
         wechat.share(sp);
@@ -152,17 +161,18 @@
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
-
+                notifyShareResult(SHARE_QQ, 0);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyShareResult(SHARE_QQ, 1);
+                throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyShareResult(SHARE_QQ, 2);
             }
         });
         qq.share(sp);
@@ -170,6 +180,25 @@
 
     private static void _showQQZoneShare(int roomId, int friendId, int serverId){
 
+    }
+
+    /**
+     * Reports a share result to JS as window.shareCallback(shareCase, status) on the GL thread.
+     * Status follows the login convention: 0 success, 1 error, 2 cancel. The call is skipped when
+     * JS has not defined the callback, so scripts without a handler are unaffected.
+     */
+    private static void notifyShareResult(final int shareCase, final int status) {
+        AppActivity app = (AppActivity) SDKWrapper.getInstance().getContext();
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("这里是GL线程内");
+                int returnInt = Cocos2dxJavascriptJavaBridge.evalString(
+                        "if (typeof window.shareCallback === 'function') { window.shareCallback("
+                                + shareCase + "," + status + "); }");
+                System.out.println("返回值为" + returnInt);
+            }
+        });
     }
 
     // 转义后放入JS单引号字符串
@@ -230,16 +259,18 @@
     }
 
     /**
-     * 0 selects the WeChat share and 1 the QQ share; values outside 0 to 2 do nothing.
+     * 0 selects the WeChat share and 1 the QQ share; values outside 0 to 2 do nothing. The WeChat
+     * and QQ shares report their outcome through window.shareCallback(shareCase, status); the QQ
+     * Zone case 2 is still empty and reports nothing.
      */
     public static void showShare(int shareCase,int roomId, int friendId, int serverId){
-        if (shareCase == 0){
+        if (shareCase == SHARE_WECHAT){
             //微信好友
             _showWechatShare(roomId, friendId, serverId);
-        } else if (shareCase == 1){
+        } else if (shareCase == SHARE_QQ){
             //QQ
             _showQQShare(roomId, friendId, serverId);
-        } else if (shareCase == 2){
+        } else if (shareCase == SHARE_QQ_ZONE){
             //QQ空间
             _showQQZoneShare(roomId, friendId, serverId);
         }
